readCalendar does all the work of finding the upcoming events and sorting them per calendar, then discards the result: the method returns nothing and the per-calendar map never leaves it. The only output is whatever is printed to standard output. A caller that wants to show or use the events, such as a screen listing what is coming up this week, cannot get them. The events per calendar should be returned to the caller, and there should also be a single chronological list across all calendars for the same window. Both overloads should keep their current window semantics and their current console output.

Today readCalendar(Context, int, int) is declared void. It collects calendar ids and builds a HashMap from calendar id to a sorted list of CalendarEvent, called eventsPerCalendar. It prints the map after each insertion and then falls off the end of the method. The file's own header says as much: the map stays local, so the events reach only standard output. The one-argument overload is also void and only delegates with a seven-day window starting now. Whatever code calls this can trigger the read, but it gets nothing back. That makes the class a diagnostic tool, not a data source, even though it already does the expensive and fiddly part of querying and sorting.

The direct fix is to return the map the method already builds. Both overloads change from void to HashMap<String, List<CalendarEvent>>, and the short overload returns what the long one returns. Changing a void return to a value stays source compatible, because any existing statement call simply ignores the result. I keep HashMap as the declared type, not an interface, because the method already declares and builds exactly that. Using a type the file already imports means no import churn.

Many callers will not care which calendar an event came from. They want "what is next". So I also want a flat, chronological list across all calendars for a given window. That list is built from the returned map by concatenating its values and calling Collections.sort. This relies on the same natural ordering of CalendarEvent that the per-calendar lists already use. The two stay consistent: sorting each calendar's list and then sorting the union gives the same order as sorting everything at once. I give it its own name rather than another readCalendar overload, because an overload with the same parameters and a different return type is not possible.

While restructuring I noticed that the time window is recomputed inside the loop for every calendar. Each pass calls new Date() afresh, so calendars read later see a window shifted by however long the earlier queries took. Nobody noticed this while the output was only printed. Once the map is a real result, every entry should answer the same question, so I compute calendarStartDate and calendarEndDate once before the loop. The arithmetic stays as it is: start is now shifted by deltaDay days on DAY_OF_YEAR, and end is start plus dayRange days. The comment with the deltaDay -1 and dayRange 7 example moves along with it.

The per-calendar query goes into a private helper that takes the context, the id and the two millisecond bounds and returns the sorted list for that calendar. That keeps readCalendar readable as "fix the window, ask each calendar, keep the non-empty ones". The helper keeps the existing selection string with the bounds written as epoch milliseconds and the calendar id bound as the single argument. It also keeps the same projection, so loadEvent still sees title at 1, start at 3, end at 4 and the all-day flag at 5. The loadEvent comment refers to "the projection above", and that stays true because the helper sits directly above loadEvent.

The loop that reads the cursor is preserved in behaviour. moveToFirst positions on the first row, which is read, and moveToNext walks the rest. Each event is echoed with toString as before, the list is sorted, and the cursor is closed. The only structural difference is that the helper creates the list up front and returns it empty when the count is zero, instead of creating it only inside the count check.

The Uri.Builder for the instances/when URI is built on every iteration and never used. The query goes to CalendarContract.Events.CONTENT_URI. It has no effect on anything, and moving the query into the helper is the natural point to leave it behind rather than carry a dead local into new code. The same goes for the fromDate and dtFromInMillis locals, which collapse into the one-time window setup.

I considered filling the calendarModel field instead of returning a value. But readCalendar is static and the field belongs to an instance, so readCalendar has no instance through which to reach it. I also do not want to guess at the model's shape. A return value works for every caller without any shared state, and it is what the header comment implies is missing.

I also considered including calendars with no events in the window as empty lists in the returned map. Today an id is put into eventsPerCalendar only when its cursor had rows, and the printed map reflects that. I keep that rule: the helper returns an empty list and readCalendar skips it. The returned map therefore contains exactly what the printout shows, and a caller checking containsKey learns whether that calendar has anything in the window. I document this in the Javadoc of both readCalendar overloads.

Console output keeps its order for each calendar: the "eventCursor count=" line, then each event, then the map summary line after insertion. The map line still prints only when an entry was added, because it sits inside the non-empty check in readCalendar. No message text changes.

For an example, take deltaDay -1 and dayRange 7 with two calendar ids, "1" and "3". Calendar "1" has two events starting inside the window and "3" has none. Under the present lines, calendar "1" gets a two-element sorted list in a local map that is then lost. The method returns nothing and the caller sees only printed text. Under the new lines the same console text appears, and readCalendar returns a map with the single key "1" mapped to those two events in sorted order. The flat variant returns the same two events as one sorted list. If neither calendar has events, both results are empty and nothing throws that did not throw before.

Edge cases stay where they were. A null events cursor still fails on getCount, exactly as the inline code did, because I am not changing failure behaviour here. A missing read permission still surfaces as the SecurityException from the provider query. A null calendars cursor still yields an empty id set, so the returned map is empty and the flat list is empty. The window bounds remain inclusive on both ends because the selection string is unchanged.

A test should pin down several things. readCalendar returns a map whose keys are exactly the calendars with rows in the window. Each list is sorted by CalendarEvent's ordering. Every calendar in one call is queried with the same two bounds, which can be checked by capturing the selection text passed to a mocked resolver. The flat list contains the union of the map's values in sorted order. The one-argument overload should return the same as calling with 7 and 0.

The header comment must change, since its sentence about the map staying local becomes false. I rewrite it to say the map is returned and the events are still echoed. I also give the public methods short Javadoc so callers know the keys are calendar ids and that empty calendars are absent.

@@ -2,7 +2,8 @@
  * Reads upcoming events from the device calendar provider. readCalendar first lists every calendar
  * id. For each id it queries events whose start falls in a window of dayRange days that begins
  * deltaDay days from now, turns each row into a CalendarEvent, sorts them and keeps them in a map
- * by calendar id. The map stays local, so the events reach only standard output. Calls need the
+ * by calendar id. The map is returned to the caller, and every event is still echoed to standard
+ * output. All calendars are read against one window, fixed when the call starts. Calls need the
  * calendar read permission, or the provider query throws a SecurityException.
  */
 package com.daltenex.android.utility;
@@ -40,13 +41,43 @@
     }
 
 
-    public static void readCalendar(Context context) {
+    /**
+     * Reads the events of every calendar that start between now and seven days ahead.
+     *
+     * @return the sorted events per calendar id; calendars without events in the window are absent
+     */
+    public static HashMap<String, List<CalendarEvent>> readCalendar(Context context) {
 
         // Default window: from now until seven days ahead.
-        readCalendar(context, 7, 0);
-    }
-
-    public static void readCalendar(Context context, int dayRange, int deltaDay) {
+        return readCalendar(context, 7, 0);
+    }
+
+    /**
+     * Reads the events of all calendars for the same window as readCalendar(context, dayRange,
+     * deltaDay) and merges them into one list in CalendarEvent's natural order.
+     *
+     * @return every event in the window across all calendars; empty when there is none
+     */
+    public static List<CalendarEvent> readAllEvents(Context context, int dayRange, int deltaDay) {
+
+        HashMap<String, List<CalendarEvent>> eventsPerCalendar = readCalendar(context, dayRange, deltaDay);
+
+        List<CalendarEvent> allEvents = new ArrayList<>();
+        for (List<CalendarEvent> eventsOfCal : eventsPerCalendar.values()) {
+            allEvents.addAll(eventsOfCal);
+        }
+        // Sorting uses CalendarEvent's natural ordering, as for the per-calendar lists.
+        Collections.sort(allEvents);
+        return allEvents;
+    }
+
+    /**
+     * Reads the events of every calendar whose start falls in a window of dayRange days that
+     * begins deltaDay days from now.
+     *
+     * @return the sorted events per calendar id; calendars without events in the window are absent
+     */
+    public static HashMap<String, List<CalendarEvent>> readCalendar(Context context, int dayRange, int deltaDay) {
 
         ContentResolver contentResolver = context.getContentResolver();
         Cursor queryCalResult = contentResolver.query(Uri.parse("content://com.android.calendar/calendars"), (new String[]{
@@ -67,53 +98,69 @@
 
         HashMap<String, List<CalendarEvent>> eventsPerCalendar = new HashMap<String, List<CalendarEvent>>();
 
+        // The window is fixed once, so every calendar in the returned map is read against the
+        // same bounds.
+        Calendar calendarStartDate = Calendar.getInstance();
+        calendarStartDate.setTimeInMillis(new Date().getTime());
+        // Example: deltaDay -1 and dayRange 7 give a window from this time yesterday to six
+        // days ahead, with both bounds inclusive.
+        calendarStartDate.add(Calendar.DAY_OF_YEAR, deltaDay);
+
+        Calendar calendarEndDate = Calendar.getInstance();
+        calendarEndDate.setTimeInMillis(calendarStartDate.getTimeInMillis());
+        calendarEndDate.add(Calendar.DAY_OF_YEAR, dayRange);
+
         for (String id : calendarIds) {
 
-            Uri.Builder builder = Uri.parse("content://com.android.calendar/instances/when").buildUpon();
-            Date fromDate = new Date();
-            long dtFromInMillis = fromDate.getTime();
-
-            Calendar calendarStartDate = Calendar.getInstance();
-            calendarStartDate.setTimeInMillis(dtFromInMillis);
-            // Example: deltaDay -1 and dayRange 7 give a window from this time yesterday to six
-            // days ahead, with both bounds inclusive.
-            calendarStartDate.add(Calendar.DAY_OF_YEAR, deltaDay);
-
-            Calendar calendarEndDate = Calendar.getInstance();
-            calendarEndDate.setTimeInMillis(calendarStartDate.getTimeInMillis());
-            calendarEndDate.add(Calendar.DAY_OF_YEAR, dayRange);
-
-            // The bounds are epoch milliseconds written into the text, while the calendar id is
-            // bound as the single argument.
-            String selectWhere="(( dtstart >= "+calendarStartDate.getTimeInMillis()+" ) AND ( dtstart <= "+calendarEndDate.getTimeInMillis()+" ) AND ( "+CalendarContract.Events.CALENDAR_ID+" = ? ))";
-            String projection[] = {CalendarContract.Instances.CALENDAR_ID, CalendarContract.Instances.TITLE, CalendarContract.Instances.DESCRIPTION, CalendarContract.Instances.DTSTART, CalendarContract.Instances.DTEND, CalendarContract.Instances.ALL_DAY, CalendarContract.Instances.EVENT_LOCATION};
-
-            Cursor eventCursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, selectWhere, new String[]{id}, null);
-            System.out.println( "eventCursor count=" + eventCursor.getCount() );
-            // The first row is read before the loop because moveToFirst already positions on it;
-            // moveToNext then walks the rest.
-            if(eventCursor.getCount() > 0) {
-                List<CalendarEvent> eventsOfCal = new ArrayList<>();
-                eventCursor.moveToFirst();
-                CalendarEvent event = loadEvent(eventCursor);
-                eventsOfCal.add(event);
-                System.out.println(event.toString());
-                while(eventCursor.moveToNext()) {
-                    event = loadEvent(eventCursor);
-                    eventsOfCal.add(event);
-                    System.out.println( event.toString() );
-                }
-
-                // Sorting uses CalendarEvent's natural ordering.
-                Collections.sort(eventsOfCal);
+            List<CalendarEvent> eventsOfCal = readEventsOfCalendar(context, id,
+                    calendarStartDate.getTimeInMillis(), calendarEndDate.getTimeInMillis());
+
+            // Only calendars with events in the window enter the map.
+            if (!eventsOfCal.isEmpty()) {
                 eventsPerCalendar.put(id, eventsOfCal);
 
                 System.out.println(eventsPerCalendar.keySet().size() + " " + eventsPerCalendar.values());
             }
-            eventCursor.close();
-
-        }
-
+
+        }
+
+        return eventsPerCalendar;
+    }
+
+    /**
+     * Queries the events of one calendar whose start lies between startMillis and endMillis, both
+     * inclusive, echoes each to standard output and returns them sorted; the list is empty when
+     * none match.
+     */
+    private static List<CalendarEvent> readEventsOfCalendar(Context context, String id, long startMillis, long endMillis) {
+
+        // The bounds are epoch milliseconds written into the text, while the calendar id is
+        // bound as the single argument.
+        String selectWhere="(( dtstart >= "+startMillis+" ) AND ( dtstart <= "+endMillis+" ) AND ( "+CalendarContract.Events.CALENDAR_ID+" = ? ))";
+        String projection[] = {CalendarContract.Instances.CALENDAR_ID, CalendarContract.Instances.TITLE, CalendarContract.Instances.DESCRIPTION, CalendarContract.Instances.DTSTART, CalendarContract.Instances.DTEND, CalendarContract.Instances.ALL_DAY, CalendarContract.Instances.EVENT_LOCATION};
+
+        List<CalendarEvent> eventsOfCal = new ArrayList<>();
+        Cursor eventCursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, selectWhere, new String[]{id}, null);
+        System.out.println( "eventCursor count=" + eventCursor.getCount() );
+        // The first row is read before the loop because moveToFirst already positions on it;
+        // moveToNext then walks the rest.
+        if(eventCursor.getCount() > 0) {
+            eventCursor.moveToFirst();
+            CalendarEvent event = loadEvent(eventCursor);
+            eventsOfCal.add(event);
+            System.out.println(event.toString());
+            while(eventCursor.moveToNext()) {
+                event = loadEvent(eventCursor);
+                eventsOfCal.add(event);
+                System.out.println( event.toString() );
+            }
+
+            // Sorting uses CalendarEvent's natural ordering.
+            Collections.sort(eventsOfCal);
+        }
+        eventCursor.close();
+
+        return eventsOfCal;
     }
 
     /**
